The daily reminder notification is built twice in the receiver: once for Android 8 and later and once for older versions. The copies have already drifted apart. For alarms whose id has no message of its own (the 7-day and 14-day reminders, among others), Android 8+ shows a random message, but older devices always show the same last message. Please rework notification posting so that every Android version picks the message the same way and shares one description of the tap action, icon and colour. The version differences that are actually needed should stay.

Today `onReceive` forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch repeats the same work. Each one reads the `"id"` extra, looks up the app name for the title, builds an activity `PendingIntent` for `AndroidLauncher` with request code 0 and `FLAG_UPDATE_CURRENT`, picks a message, fills a builder, posts it under `id`, and logs. The pre-O branch then forks again on Lollipop, so the builder chain is written out three times in all. Only two things differ for a real reason. One is the builder type: the channel-bound `Notification.Builder` on O and later, and `NotificationCompat.Builder` below. The other is whether the large icon and accent colour are applied.

The message choice is the one place where the copies have drifted in behaviour, not only in layout. On O and later, `txt` starts as `text[MathUtils.random(3)]` and is overwritten when `id` is in range. Below O, `txt` starts as `text[3]`. For an id between 0 and 3 both give `text[id]`. `add` schedules ids 0 to 6, though, so ids 4, 5 and 6 fire too. On a phone running Android 7, id 5 always shows "Connect the line and have a good time!". On Android 9 the same alarm shows any of the four messages. Nothing in the code suggests this split is deliberate. The javadoc on `text` even lists it as "a random entry or the last one", which reads like a description of an accident rather than a design.

The O branch also draws a random number on every broadcast and then throws it away for ids 0 to 3. That does no harm, but the order of operations makes the real rule harder to read.

I want one rule for the message, stated once. A static `pickText(int id)` returns `text[id]` when `id >= 0 && id < text.length`. Otherwise it returns `text[MathUtils.random(text.length - 1)]`. `MathUtils.random(int)` is inclusive, so with four messages this is `random(3)`, the same range the O branch uses today. It also keeps working if someone adds a fifth message later. I choose the random fallback over the fixed last entry for three reasons. It is what the newer, more common platform path already does. It matches the aim of the later reminders, which is to vary the nudge. And it keeps every fallback inside the `text` array, which is the property the existing check on out-of-range ids relies on: the result must be one of the entries.

Next I pull the shared pieces out of the branches. `makeContentIntent(Context)` builds the tap action exactly as both branches do now: same target, request code 0, `FLAG_UPDATE_CURRENT`. `loadLargeIcon(Context)` decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, which is the call both richer paths make today. Its return type needs `android.graphics.Bitmap`, so I import it. Channel creation moves into an instance method `ensureChannel(NotificationManager)`. It still creates the channel on every call, with the same `channelID`, `channelName` and `IMPORTANCE_DEFAULT`, because the comment's reasoning still holds: the channel must exist before a channel-bound notification is posted, and re-creating it under a fixed ID is harmless. Now that the method sits outside the version check, I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached from the O branch. That needs the `android.annotation.TargetApi` import.

With those pieces in place, `onReceive` reads the id, title, message and content intent once, before any version check. Inside the check it only builds a `Notification`. The O branch calls `ensureChannel` and chains a `Notification.Builder` with small icon, large icon, content intent, title, text and colour, then calls `build()`. The else branch creates a `NotificationCompat.Builder(context)` with the fields every version gets: small icon, content intent, title and text. Only when `SDK_INT >= LOLLIPOP` does it add the large icon and the `ColorStr` colour. Then it builds. After the branches, one `notificationManager.notify(id, notification)` posts it, and one `Log.i` logs the text with the same `"onReceive"` prefix as before.

I also think about moving everything onto `NotificationCompat.Builder` with a channel-id constructor and dropping the platform builder. The receiver only ever uses the single-argument compat constructor, though, and I don't want this to depend on which support library version the build pulls in. Keeping the platform builder on O and later preserves exactly what is posted there today and costs only one small branch. Merging the Lollipop and pre-Lollipop chains is safe because the old pre-Lollipop chain is a strict subset of the Lollipop one, and both end in the same `notify`.

Here is what stays the same. Notifications are still posted under the alarm id, so a repeat of the same id still replaces the earlier one, and I move that comment down next to the single `notify`. The title still comes from `R.string.app_name`. The small icon, colour string and channel identifiers are unchanged. Pre-Lollipop devices still get no large icon and no colour. `add`, `cancelAll`, `makePendingIntent`, `todayZero`, `days` and the public `text` array keep their signatures and behaviour. `AndroidLauncher` only calls `cancelAll` and `add`, so it does not notice any of this.

Two worked examples. Take an intent with `"id"` 2. Today both branches end with `text[2]`, "Come here to finish your daily challenge!". Afterwards `pickText(2)` returns the same string on every version, and it is posted under id 2. Now take id 5. On Android 7 the current code shows `text[3]`. On Android 9 it shows one of the four entries at random. Afterwards both versions show one of the four entries at random, still posted under id 5. An intent with no extra still defaults to id 0 and so gets `text[0]`, as before.

Negative ids follow the same path as ids above the range. Today id -1 gets a random message on O and `text[3]` below. Afterwards it gets a random message everywhere and is still posted under -1. Because the bounds check uses `text.length`, changing the size of `text` later cannot cause an out-of-range read. The old pre-O default of `text[3]` would have broken if the array ever shrank below four entries.

The javadoc on `text` currently promises the old split. I rewrite it to say that ids 0 to 3 select their own entry and any other id gets a random entry on every Android version. The inline comment in the O branch about `MathUtils.random(3)` becomes false once the branch no longer draws a number, so it goes. The reasoning moves into the javadoc of `pickText`. The "Below Android 8" comment about always showing the last message is dropped because that behaviour no longer exists.

For tests, the current checks still hold: an in-range id must post exactly `text[id]`, and an out-of-range id must post some member of `text`. `pickText` is package-visible and static, so a test can also call it directly. It should pin every id from 0 to 3 to its own entry, and show that ids 4, 6, -1 and a large value always return a member of `text`. A test running on a pre-O SDK level should check that id 5 no longer always maps to `text[3]`. Given the randomness, the robust form is to call it many times and assert that more than one distinct message appears. On an O-level configuration, the test should check that the channel with `channelID` exists after `onReceive`. The Lollipop split can be checked by confirming that the posted notification carries the accent colour on API 21+ and not below.

This work is limited to how notifications are built and posted. The scheduling side has its own issues: the hard-coded `0..6` loops and the int-millisecond offset arithmetic that the `add` comment already warns about. Those are a separate concern, and I leave them alone here.

@@ -8,6 +8,7 @@
  */
 package com.seldanix.lineconnect;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,8 +31,8 @@
 
 public class Receiver extends BroadcastReceiver {
     /**
-     * Reminder messages. An alarm id of 0 to 3 selects its own entry; other ids fall back to a
-     * random entry or the last one.
+     * Reminder messages. An alarm id of 0 to 3 selects its own entry; any other id gets a random
+     * entry, on every Android version.
      */
     public static String[] text = new String[]{"Tap here to continue your Line Connect!", "Come and solve this line connect puzzle!",
             "Come here to finish your daily challenge!", "Connect the line and have a good time!"};
@@ -41,6 +43,27 @@
     static int[] days = {1, 2, 3, 4, 5, 7, 14};
     String channelID = "LineConnect_Channel_01";
     String channelName = "LineConnectChannelName";
+
+    /**
+     * Creates the reminder channel. A channel must exist before a channel-bound builder is posted
+     * on Android 8 and later, so it is created on every broadcast under the same fixed ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    void ensureChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Picks the reminder message for an alarm id. Ids that index into text get their own entry;
+     * all other ids get a random entry, whatever the Android version. MathUtils.random is
+     * inclusive, so the random index runs from 0 to text.length - 1.
+     */
+    static String pickText(int id) {
+        if (id >= 0 && id < text.length)
+            return text[id];
+        return text[MathUtils.random(text.length - 1)];
+    }
 
     /**
      * Returns the epoch milliseconds of today's local midnight, by clearing the time fields of a
@@ -60,65 +83,51 @@
 
     String ColorStr = "#53c95b";
 
+    /**
+     * Builds the tap action shared by every notification: it opens the launcher activity.
+     */
+    static PendingIntent makeContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, AndroidLauncher.class);
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static Bitmap loadLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int id = intent.getIntExtra("id", 0);
+        String title = context.getResources().getString(R.string.app_name);
+        String txt = pickText(id);
+        PendingIntent resultPendingIntent = makeContentIntent(context);
+
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = null;
-            // A channel must exist before a channel-bound builder is posted on Android 8 and
-            // later, so it is created on every broadcast under the same fixed ID.
-            notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder notification = new Notification.Builder(context, channelID);
-            Intent resultIntent = new Intent(context, AndroidLauncher.class);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int id = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-            // MathUtils.random(3) is inclusive and gives an index from 0 to 3. This random text
-            // survives only for ids 4 to 6, because ids 0 to 3 pick their own entry below.
-            String txt = text[MathUtils.random(3)];
-            if (id >= 0 && id < text.length)
-                txt = text[id];
-            notification.setSmallIcon(R.drawable.ic_notify_white).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher))
+            ensureChannel(notificationManager);
+            notification = new Notification.Builder(context, channelID)
+                    .setSmallIcon(R.drawable.ic_notify_white).setLargeIcon(loadLargeIcon(context))
                     .setContentIntent(resultPendingIntent).setContentTitle(title)
-                    .setContentText(txt).setColor(Color.parseColor(ColorStr));
-            // Posting with the alarm id gives each alarm its own notification, and a repeat of the
-            // same id replaces the earlier one.
-            notificationManager.notify(id, notification.build());
-            Log.i("Notification", "onReceive" + txt);
+                    .setContentText(txt).setColor(Color.parseColor(ColorStr))
+                    .build();
         } else {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            Intent resultIntent = new Intent(context, AndroidLauncher.class);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int id = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-            // Below Android 8, ids outside 0 to 3 always show the last message rather than a
-            // random one.
-            String txt = text[3];
-            if (id >= 0 && id < text.length)
-                txt = text[id];
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notify_white)
+                    .setContentIntent(resultPendingIntent).setContentTitle(title)
+                    .setContentText(txt);
             // The large icon and accent colour are set only from Lollipop on; older versions get
             // just the title, text and tap action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.setSmallIcon(R.drawable.ic_notify_white).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
-                        .setContentIntent(resultPendingIntent).setContentTitle(title)
-                        .setContentText(txt).setColor(Color.parseColor(ColorStr));
-                notificationManager.notify(id, notification.build());
-            } else {
-                notification.setSmallIcon(R.drawable.ic_notify_white)
-                        .setContentIntent(resultPendingIntent).setContentTitle(title)
-                        .setContentText(txt);
-                notificationManager.notify(id, notification.build());
+                builder.setLargeIcon(loadLargeIcon(context)).setColor(Color.parseColor(ColorStr));
             }
-            Log.i("Notification", "onReceive" + txt);
+            notification = builder.build();
         }
+        // Posting with the alarm id gives each alarm its own notification, and a repeat of the
+        // same id replaces the earlier one.
+        notificationManager.notify(id, notification);
+        Log.i("Notification", "onReceive" + txt);
     }
 
     public static void add(Context context) {
